The history reply gives one flat list of past application records. Anyone who needs only the records in a given application status has two poor choices. They can write their own loop with string comparisons and null checks. Or they can filter the list returned by the bean, and that changes what every later reader of the bean sees. The bean should let callers ask for the records in a given status, and for how many there are, without touching the stored list. Matching must cope with missing statuses and stray whitespace, so each screen stops re-implementing this slightly differently.

Today the bean is a plain holder. DataInfoEntity carries three text totals and a `historyList` of `HistoryListEntity` records. `getHistoryList()` hands back the stored list itself. The comment on that field already warns that sorting or filtering it in place changes what later readers of the bean see. Each record's `applicationStatus` is a bare String. The comment on it says branching on it means comparing strings and allowing for null, because nothing in the class does that work.

The two booking fragments that read this bean copy every record from `getData_info().getHistoryList()` into their own adapter list by index. So the bean is really used as "the list of all past applications". The moment a screen wants only some of them, such as the records in one status or a count of them for a badge, the caller has two choices. It writes its own loop with `"x".equals(item.getApplicationStatus())`, or it calls `removeIf`-style code on the shared list and silently corrupts the data for everyone else. That gap is the thing to close, and it belongs in this class because the status field and the list both live here.

I want three things. First, a per-record check that says whether a record is in a given status, safe against null on either side. Second, a method on DataInfoEntity that returns the matching records as a fresh list. Third, a companion method that only counts them. The count is worth having on its own because a badge or tab title needs a number and should not have to allocate a list to get one.

I am deliberately not adding an enum for the statuses. The file knows nothing about which status strings the server sends. Inventing constants would mean guessing values, and a parse into an enum would need a fallback for unknown text anyway. Keeping the argument a String leaves the meaning of each status with the caller, which is where it lives today, and removes only the mechanical part.

Naming matters more than usual here. The bean is filled by `JSON.parseObject`, and the same library treats any public `getXxx()` or `isXxx()` method as a property when the bean is written back out. A new `getHistoryWithStatus` or `isStatus` could therefore show up as an extra field if anything ever serializes this object. To keep the stored and wire shape exactly as it is, the new methods avoid those prefixes: `matchesStatus`, `historyWithStatus` and `countHistoryWithStatus`. All of them take an argument as well, which also keeps them from looking like property accessors.

For `matchesStatus(String status)` on the record, the rule is this. If either the argument or `applicationStatus` is null, the answer is false. Otherwise I compare the two after trimming surrounding whitespace, and the comparison stays case-sensitive. Trimming is a small tolerance for padded values coming out of the JSON. Case folding would be a guess about the data, so I leave it out. A null status therefore matches nothing, not even a record whose status is null. Treating "missing" as a status would invite exactly the kind of accidental match the helper exists to prevent.

For `historyWithStatus(String status)`, the method walks `historyList` by index, the same way the fragments do. It keeps the records for which `matchesStatus` is true and returns them in their original order in a new `ArrayList`. A null `historyList` or a null argument yields an empty list, not null, so callers can iterate the result directly. Null entries inside the list are skipped rather than dereferenced. Returning a mutable `ArrayList` rather than an immutable empty list keeps the result uniform: whatever the caller gets, it may add to or sort without surprises.

`countHistoryWithStatus(String status)` follows the same rules and returns 0 in the same degenerate cases. It counts records actually present in `historyList`. It does not read `appointmentCount`, and the class comment already says nothing keeps those two in step. I say so in its Javadoc so nobody mistakes one for the other.

Take an example. `historyList` holds three records whose statuses are "1", "2 " and null. Under the present lines, a caller checking `"2".equals(item.getApplicationStatus())` finds no match at all, because of the trailing space. A caller that instead removes non-matching items from `getHistoryList()` leaves the bean holding one record for every later reader. Under the new lines, `historyWithStatus("2")` returns a new list containing only the second record, and `countHistoryWithStatus("2")` returns 1. `getHistoryList()` still holds all three records afterwards. `historyWithStatus(null)` returns an empty list and the count is 0.

As a second case, suppose `setHistoryList` was never called because the reply had no list. Today `getData_info().getHistoryList().size()` throws a NullPointerException in any caller that does not check first. The new filter simply gives an empty list and the count gives 0. That null-tolerance is only the natural behaviour of these new methods. I am not adding guards to the existing getters, which keep returning exactly what they return now, and that includes null.

Some other lines have to change with the methods. `java.util.ArrayList` needs importing. Three comments would become false or incomplete. The class header says callers walk `getHistoryList()`, and it should now mention asking for records by status. The `historyList` field comment should point to the copying filter as the safe alternative to filtering in place. The `applicationStatus` comment claims branching on it means doing one's own null-aware comparison, and it should now say that `matchesStatus` does that. The statement in the header that the totals and the list are independent stays as it is.

Nothing that callers do today changes. The fields, getters and setters keep their names and behaviour. The two fragments still compile and still copy the full list into their adapters. `JSON.parseObject` still fills the same properties through the same setters, and because no new getter-style method exists, serialization would produce the same fields as before.

A test should pin down several things. It should check that `matchesStatus` is false for a null argument, for a null field and when both are null. It should check that it is true for "2" against "2 " and against " 2", and false for "a" against "A". For the list methods, a test should build a list with mixed statuses, a null status and a null entry. It should then assert that `historyWithStatus` returns the matching records in their original order, that the returned list is not the same instance as `getHistoryList()`, that clearing it leaves the stored list's size unchanged, and that `countHistoryWithStatus` agrees with the filtered list's size. The last cases are a bean with no list and a null argument, which should both give an empty list and 0.

@@ -1,12 +1,16 @@
 /*
  * Holds a status reply whose payload pairs three summary values with a list of past application
  * records. Callers go through getData_info() to DataInfoEntity, then read the totals or walk
- * getHistoryList() for HistoryListEntity items of twelve String properties. The totals and the
- * list are set independently. Nothing here keeps appointmentCount equal to the list size, or
- * either amount equal to a sum of paymentAmount values. Every field is null until set.
+ * getHistoryList() for HistoryListEntity items of twelve String properties. To look at only the
+ * records in one application status, callers can ask DataInfoEntity for a filtered copy with
+ * historyWithStatus, or for the number of such records with countHistoryWithStatus. Neither one
+ * changes the stored list. The totals and the list are set independently. Nothing here keeps
+ * appointmentCount equal to the list size, or either amount equal to a sum of paymentAmount
+ * values. Every field is null until set.
  */
 package com.ixlefen.ixlefen.bean.bookingmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -66,7 +70,8 @@
         private String receivedAmount;
         /**
          * The getter returns this list by reference, so sorting or filtering it in place changes
-         * what later readers of the bean see.
+         * what later readers of the bean see. To pick records by status, use historyWithStatus,
+         * which builds a new list and leaves this one as it is.
          */
         private List<HistoryListEntity> historyList;
 
@@ -100,6 +105,45 @@
 
         public void setHistoryList(List<HistoryListEntity> historyList) {
             this.historyList = historyList;
+        }
+
+        /**
+         * Returns the records whose applicationStatus matches the given status, in the order they
+         * appear in historyList. The result is always a new list, so changing it leaves
+         * historyList as it is. A null historyList, a null status or a list with no match gives an
+         * empty list, and null entries in historyList are skipped.
+         */
+        public List<HistoryListEntity> historyWithStatus(String status) {
+            List<HistoryListEntity> matches = new ArrayList<HistoryListEntity>();
+            if (historyList == null || status == null) {
+                return matches;
+            }
+            for (int i = 0; i < historyList.size(); i++) {
+                HistoryListEntity item = historyList.get(i);
+                if (item != null && item.matchesStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records whose applicationStatus matches the given status, using the same rules
+         * as historyWithStatus but without building a list. This counts records present in
+         * historyList; it does not read appointmentCount, which may disagree with it.
+         */
+        public int countHistoryWithStatus(String status) {
+            if (historyList == null || status == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < historyList.size(); i++) {
+                HistoryListEntity item = historyList.get(i);
+                if (item != null && item.matchesStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -115,8 +159,9 @@
             private String canAppointmentCity;
             private String appointmentDuration;
             /**
-             * applicationStatus is free text with no enum or check here, so branching on it means
-             * comparing strings and allowing for null.
+             * applicationStatus is free text with no enum or check here. matchesStatus does the
+             * null-safe, whitespace-trimmed comparison, so callers can branch on it without writing
+             * their own string and null checks.
              */
             private String applicationStatus;
             private String appointmentTime;
@@ -185,6 +230,18 @@
                 this.applicationStatus = applicationStatus;
             }
 
+            /**
+             * Tells whether applicationStatus equals the given status once surrounding whitespace
+             * is trimmed from both. The comparison is case-sensitive. It returns false when either
+             * value is null, so a missing status never matches anything.
+             */
+            public boolean matchesStatus(String status) {
+                if (status == null || applicationStatus == null) {
+                    return false;
+                }
+                return applicationStatus.trim().equals(status.trim());
+            }
+
             public String getAppointmentTime() {
                 return appointmentTime;
             }
